The saved-videos list gives each video a thumbnail, a title and delete and share buttons, but nothing more. There is no way to see a video's length, resolution, file size, when it was saved or where it is stored without leaving the app. I would like a long press on a row to open a details dialog for that video. From the dialog the user should also be able to play or share it. Tapping a row, the share button and the delete button should keep working as they do today.

Today `bindView` fills each card with a thumbnail that Universal Image Loader loads from the MediaStore content URI. It also sets the DISPLAY_NAME title and wires three click handlers. Each handler moves the shared cursor back to the position stored in a view tag and then reads DATA. A row click starts VideoViewActivity with a "videopath" string extra and "fromList" set to true. The share button builds a FileProvider URI with the authority "app.collage.imagevideo.provider" and sends an ACTION_SEND chooser titled "Share this". The delete button asks "Are you sure?" and removes the file. Nothing in the adapter shows anything else about the video. The cursor can supply that information, and the file on disk can too.

The row view already carries its cursor position in its tag, and the row click reads it back with `Integer.parseInt("" + v.getTag())`. A long-click listener on the same view fits naturally. It uses the same tag, moves the cursor to the same position and opens a dialog for that row. It returns true so that the short click does not also fire after a long press. The existing click listener stays as it is, so a tap still plays the video.

The dialog should list the name, the duration, the resolution, the size, the last-modified time and the full path. The name comes from DISPLAY_NAME, which the cursor must already carry because `getString` uses `getColumnIndexOrThrow`. DURATION and RESOLUTION are different. The comment on `getString` says the cursor must carry DISPLAY_NAME and DATA, and the projection is probably built in the fragment that creates this adapter. I will not assume those two columns are present. Reading them with `getColumnIndexOrThrow` could throw IllegalArgumentException for a projection that works today. So I am adding two lenient readers, `getOptionalString` and `getOptionalLong`. They use `getColumnIndex` and treat a missing or null column as absent. An absent string comes back as null and an absent long as 0.

When either value is absent, I fall back to MediaMetadataRetriever on the DATA path. It is part of the platform and needs only one import. The retriever can throw a RuntimeException on files it cannot parse. I catch that and keep whatever the cursor gave, showing "Unknown" for anything still missing. `release()` goes in a finally block. On newer SDK levels `release()` declares an IOException, so I wrap it in a catch of Exception. That compiles whether or not the checked exception is declared. The width and height keys need API 14, so the helper carries the same `@SuppressLint("NewApi")` that `bindView` already uses.

The size and date come from the File itself. `Formatter.formatFileSize(ctx, file.length())` gives a locale-aware string such as "3.21 MB". `DateFormat.getDateTimeInstance()` formats `new Date(file.lastModified())` in the user's locale. I use the file rather than SIZE and DATE_MODIFIED because the file has to exist for play and share to make sense anyway. A file check also catches the case where the MediaStore row is stale. If `file.exists()` is false, the dialog is not shown. A toast saying "Video file not found" appears instead, which is better than listing a size of 0 B for a missing file.

Duration in milliseconds needs a readable form. `formatDuration` splits the total seconds into hours, minutes and seconds. It uses "%d:%02d:%02d" when there is at least one hour and "%d:%02d" otherwise. It formats with Locale.US so the digits stay ASCII. For example, a DURATION of 65000 gives "1:05". A duration of 3725000 gives "1:02:05". A missing or non-positive duration shows "Unknown". The retriever returns the duration as a string, and `parseLong` turns a null or malformed value into 0 instead of throwing.

The dialog offers Play, Share and Close. Play and Share must do exactly what the row click and the share button do today. I do not want a second copy of the intent-building code, so both bodies move into private helpers, `playVideo(String)` and `shareVideo(Context, String)`. The two existing listeners keep their position lookup and DATA read and then call the helpers. The intents they send do not change: the same extras, the same FileProvider authority, the same chooser title and the same `context.getApplicationContext()` for the provider lookup. The comment about the "videopath" extra and `fromList` moves into `playVideo`, which is where it stays true.

Another option is a fourth button on the card instead of a long press. There is no view for one in `R.layout.row_video_listadapter`, and I am only changing the adapter. A long press needs no layout change and does not crowd the card, which is already a width-square with title, delete and share.

Position handling needs care. The cursor is shared, and binding other rows moves it. That is why every handler seeks before reading. The details helper reads DATA and DISPLAY_NAME right after the long-click handler seeks, all before the dialog is shown. The Play and Share buttons capture `path` as a final local and never touch the cursor again. This matters because the list can scroll, and rows can rebind, while the dialog is open. If the buttons re-read the cursor instead, they could act on whichever row was bound last.

DISPLAY_NAME can be null for some MediaStore rows. Appending null to a StringBuilder would print the literal "null", so the name falls back to `file.getName()` in that case. RESOLUTION from the cursor is used as it is, usually a string such as "1280x720". The retriever fallback builds the same shape from width and height, and only when both are non-null.

Here is one example. A cursor row has DISPLAY_NAME "collage_01.mp4", no DURATION column, and a DATA path to an existing 2.5 MB file that the retriever reads as 1280 by 720 and 65000 ms. Today a long press does nothing beyond whatever a normal press does. After the change the dialog is titled "Video Details". Its lines read "Name: collage_01.mp4", "Duration: 1:05", "Resolution: 1280x720" and "Size:" followed by the formatted size. After those come a "Modified:" line and a "Location:" line holding the full path. Here is a second example: the file behind the row has already been removed from disk. The long press then shows only the "Video file not found" toast, and no dialog opens.

Existing callers do not change. The fragment still constructs the adapter with a context, a layout id, a cursor and an ImageLoader, and it still calls `changeCursor(null)`. No public name or signature changes. All the new members are private. The constructor still casts the context to MyCollageActivity for the width, so nothing about that assumption changes.

Besides the listener and the helpers, I need imports for MediaMetadataRetriever, the text Formatter, java.text.DateFormat, java.util.Date and java.util.Locale. The header comment should also mention the long press, play and share from the dialog, and the fallback to the file when the cursor lacks columns, so it stays accurate.

A test should pin down several things. `formatDuration` should give "0:00" for 999, "1:05" for 65000 and "1:02:05" for 3725000. `getOptionalLong` and `getOptionalString` should return 0 and null on a cursor without the DURATION or RESOLUTION columns, instead of throwing. A long press on a row whose file is missing should show no dialog. The Play and Share buttons should produce the same intents as the row click and the share button for the same path.

@@ -5,6 +5,10 @@
  * Each click handler moves the shared cursor back to that position before it reads DATA, because
  * the adapter moves the cursor while binding other rows. Row clicks open VideoViewActivity, delete
  * removes the file after confirmation and rescans its path, and share sends a FileProvider URI.
+ * A long press on a row opens a details dialog (name, duration, resolution, size, modification
+ * time and location) with Play and Share buttons that behave like the row click and share button.
+ * Duration and resolution come from the cursor when it carries those columns, otherwise from the
+ * file itself.
  */
 package multimedia.video.collage.maker.adapter;
 
@@ -16,12 +20,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.CardView;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import multimedia.video.collage.maker.utils.Utils;
 
@@ -159,33 +168,138 @@
 				cursor.moveToPosition(Integer.parseInt("" + view.getTag()));
 				String path = getString(cursor, MediaStore.MediaColumns.DATA);
 
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-				Uri uri = FileProvider.getUriForFile(
-						context.getApplicationContext(), "app.collage.imagevideo.provider",
-						new File(path));
-
-				shareIntent.setType("video/*");
-				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-				ctx.startActivity(Intent.createChooser(shareIntent, "Share this"));
+				shareVideo(context, path);
 			}
 		});
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The path goes to VideoViewActivity as a string extra, with fromList set to true.
 				int position = Integer.parseInt("" + v.getTag());
 				cursor.moveToPosition(position);
 				String path = getString(cursor, MediaStore.MediaColumns.DATA);
 
-				Intent videoview = new Intent(ctx, VideoViewActivity.class);
-				videoview.putExtra("videopath", "" + path);
-				videoview.putExtra("fromList", true);
-				ctx.startActivity(videoview);
+				playVideo(path);
 			}
 		});
 
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same position lookup as the row click; the details are read before the dialog
+				// shows, so later cursor moves cannot change which video it describes.
+				int position = Integer.parseInt("" + v.getTag());
+				cursor.moveToPosition(position);
+				showVideoDetails(context, cursor);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Starts VideoViewActivity for the given path. The path goes as a string extra, with fromList
+	 * set to true.
+	 */
+	private void playVideo(String path) {
+		Intent videoview = new Intent(ctx, VideoViewActivity.class);
+		videoview.putExtra("videopath", "" + path);
+		videoview.putExtra("fromList", true);
+		ctx.startActivity(videoview);
+	}
+
+	/**
+	 * Sends the video at the given path through a chooser, using a FileProvider URI.
+	 */
+	private void shareVideo(Context context, String path) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+		Uri uri = FileProvider.getUriForFile(
+				context.getApplicationContext(), "app.collage.imagevideo.provider",
+				new File(path));
+
+		shareIntent.setType("video/*");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		ctx.startActivity(Intent.createChooser(shareIntent, "Share this"));
+	}
+
+	/**
+	 * Shows the details dialog for the row the cursor is on, or a toast when its file is gone.
+	 */
+	@SuppressLint("NewApi")
+	private void showVideoDetails(final Context context, Cursor cursor) {
+		final String path = getString(cursor, MediaStore.MediaColumns.DATA);
+		String name = getString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+		File file = new File(path);
+		if (!file.exists()) {
+			Toast.makeText(ctx, "Video file not found", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (name == null) {
+			name = file.getName();
+		}
+
+		long durationMs = getOptionalLong(cursor,
+				MediaStore.Video.VideoColumns.DURATION);
+		String resolution = getOptionalString(cursor,
+				MediaStore.Video.VideoColumns.RESOLUTION);
+		if (durationMs <= 0 || resolution == null) {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(path);
+				if (durationMs <= 0) {
+					durationMs = parseLong(retriever
+							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+				}
+				if (resolution == null) {
+					String w = retriever
+							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+					String h = retriever
+							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+					if (w != null && h != null) {
+						resolution = w + "x" + h;
+					}
+				}
+			} catch (RuntimeException e) {
+				// Unreadable container; keep what the cursor gave.
+			} finally {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+					// nothing left to free
+				}
+			}
+		}
+
+		StringBuilder details = new StringBuilder();
+		details.append("Name: ").append(name).append('\n');
+		details.append("Duration: ")
+				.append(durationMs > 0 ? formatDuration(durationMs) : "Unknown")
+				.append('\n');
+		details.append("Resolution: ")
+				.append(resolution != null ? resolution : "Unknown").append('\n');
+		details.append("Size: ")
+				.append(Formatter.formatFileSize(ctx, file.length())).append('\n');
+		details.append("Modified: ")
+				.append(DateFormat.getDateTimeInstance().format(
+						new Date(file.lastModified()))).append('\n');
+		details.append("Location: ").append(path);
+
+		new AlertDialog.Builder(ctx).setTitle("Video Details")
+				.setMessage(details.toString())
+				.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playVideo(path);
+					}
+				})
+				.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareVideo(context, path);
+					}
+				}).setNegativeButton("Close", null).show();
 	}
 
 	/**
@@ -203,4 +317,55 @@
 		return "" + cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
 	}
 
+	/**
+	 * Returns the column value, or null when the cursor lacks the column or holds null there.
+	 */
+	private String getOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the column value, or 0 when the cursor lacks the column or holds null there.
+	 */
+	private long getOptionalLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Parses retriever metadata; null or malformed values give 0.
+	 */
+	private long parseLong(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Example: 65000 gives "1:05" and 3725000 gives "1:02:05".
+	 */
+	private String formatDuration(long durationMs) {
+		long totalSeconds = durationMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 }
